The text-size buttons on the web page screen only work well in one direction. Making text larger goes up by 10 percent per tap without end, while making it smaller drops straight to 100, so a reader who overshoots cannot go back one step. Each tap should move 10 percent up or down from the size the page is showing, stay between 50 and 200, and dim a button that has reached its limit. Long-pressing the smaller-text button should return to 100. The chosen size should also survive the screen being recreated, for example on rotation.

The cause sits in `applyTextZoom`. With `increment` true it adds 10 to `zoomPercent`, and with `increment` false it assigns 100 whatever the value was. The two buttons look like a pair, but one is a step and the other is a reset. Nothing bounds the step either, so repeated taps keep raising the value handed to the page's `textZoom`.

Take the starting value of 120. Two taps on the larger button give 130 and then 140. A reader who finds 140 slightly too big taps the smaller button and lands on 100, which is below where they began. With symmetric steps the same tap gives 130. At the top end, a page at 200 goes to 210 today; with the new bounds it stays at 200.

I want the step to start from what the page is actually displaying, not from the field. The comment on `zoomPercent` says it is applied only to `pegasusWebview` pages, so on another kind of page the field can say 120 while the view sits at its own default. Suppose that default is 100. Today the larger button jumps to 130. If I merely subtracted 10 from the field, the smaller button would produce 110 and enlarge the text, which would be a new fault. Reading `settings.textZoom` first gives 110 for larger and 90 for smaller, which is what the buttons promise. Where the field has already been applied, both sources agree.

For the bounds I choose 50 and 200. Both are whole steps away from 100 and from 120, so normal tapping reaches them exactly. A view whose default is not a multiple of 10 still works: 195 plus 10 is 205, and `coerceIn` brings it to 200. Clamping in one private setter means the step and the reset both pass through the same rule, and the field always holds what was just given to the page.

Turning the smaller button into a real step takes away the quick way back to 100, and some readers probably rely on it. From 200 it would take ten taps. I keep the shortcut as a long press on that same button, since that is where the behaviour lives now. The handler returns true, so the press is consumed and does not also count as an ordinary tap. A separate reset button would need a layout change, which is more than this deserves.

A reader should be able to tell when a button has nothing left to give, so the one at its limit is dimmed. The obvious tool is `isEnabled`, but a disabled view does not run its long-press listener. At 50 the smaller button would then refuse the very gesture that leads back to 100. Changing only `alpha` avoids that: the button stays live, a tap at the limit clamps to the same value, and the long press still works. This sets full opacity away from the limits, so it is worth checking that the layout gives these two icons no opacity of their own.

The size is also lost when the fragment is recreated. `zoomPercent` is an ordinary field initialised to 120, and `onCreate` goes from the super call straight to the arguments without reading the bundle it receives. With steps in both directions a reader can settle on an exact size, so forgetting it on rotation becomes more annoying. I save the value in `onSaveInstanceState` and read it back immediately after `super.onCreate`, before the rest of that method has any chance to return early. Writing it to the app's stored settings would turn it into a preference across articles, which is a larger decision than this one.

The restored value has a consequence for the buttons. A fragment that comes back at 200 should show the larger button dimmed before anyone taps it, so `onViewCreated` has to refresh the dimming too, once the listeners are set. That refresh reads the page's own zoom, so it depends on the page settings having been applied earlier in view creation. I believe the first load does that, but the order is worth confirming.

`applyTextZoom` keeps its name, its parameter and its visibility, so any code that calls it still compiles; only the result of passing false differs, along with the starting value and the ceiling. The companion object gains private constants and remains the same companion, which matters because Java code in the program refers to `FragmentWebView.Companion`.

Tests should pin the round trip from 120 to 140 and back to 130, the clamps at 200 and 50, and a page whose own zoom is 100 going to 90 on the first smaller tap. They should also long-press at 50 and expect 100 with the smaller button back at full opacity. Finally, recreating the fragment on a `pegasusWebview` page at 200 should bring back 200 with the larger button dimmed.

@@ -59,10 +59,11 @@
     @JvmField var wpItem: WPItem? = null
     private var title: String? = null
     /**
-     * Text zoom in percent, applied only to pegasusWebview pages; for example 120, then 130 and
-     * 140 after two increments, then 100 after a decrement.
-     */
-    private var zoomPercent = 120
+     * Text zoom in percent, applied on load only to pegasusWebview pages and kept in the saved
+     * instance state; for example 120, then 130 and 140 after two increments, then 130 after a
+     * decrement.
+     */
+    private var zoomPercent = DEFAULT_TEXT_ZOOM
     /**
      * Created on first access; its adView outlives view recreation until the fragment is removed.
      */
@@ -74,6 +75,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the tab setup below can return early.
+        if (savedInstanceState != null) {
+            zoomPercent = savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+        }
         arguments?.let {
             // From API 33 the typed getParcelable is used; older versions use the untyped form.
             tab = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -166,6 +171,14 @@
     }
 
     /**
+     * Keeps the chosen text size when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_ZOOM, zoomPercent)
+    }
+
+    /**
      * The ad is destroyed only when the fragment itself is being removed; a view-only teardown
      * keeps the AdView in the helper.
      */
@@ -222,6 +235,13 @@
         binding.dislikeIcon.setOnClickListener { updateDislike(true) }
         binding.ifvFontDecrement.setOnClickListener { applyTextZoom(false) }
         binding.ifvFontIncrement.setOnClickListener { applyTextZoom(true) }
+        // A long press on the decrement button goes straight back to the unscaled size.
+        binding.ifvFontDecrement.setOnLongClickListener {
+            setTextZoom(UNSCALED_TEXT_ZOOM)
+            true
+        }
+        // A restored zoom may already be at a limit.
+        updateTextZoomButtons()
         binding.saveIcon.setOnClickListener { saveItem(wpItem) }
         binding.ifvShare.setOnClickListener {
             shareItem(wpItem)
@@ -425,12 +445,32 @@
     }
 
     /**
-     * An increment adds 10 with no upper limit in this code; a decrement resets to 100 instead of
-     * subtracting, e.g. 140 becomes 100.
+     * Moves the text size one step up or down, e.g. 140 becomes 150 or 130. The step starts from
+     * the zoom the page really has, which differs from zoomPercent on pages that keep the
+     * WebView's default.
      */
     fun applyTextZoom(increment: Boolean) {
-        zoomPercent = if (increment) zoomPercent.plus(10) else 100
+        val current = binding.webView.settings.textZoom
+        setTextZoom(if (increment) current.plus(TEXT_ZOOM_STEP) else current.minus(TEXT_ZOOM_STEP))
+    }
+
+    /**
+     * Values outside the limits are moved to the nearest limit.
+     */
+    private fun setTextZoom(percent: Int) {
+        zoomPercent = percent.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
         binding.webView.settings.textZoom = zoomPercent
+        updateTextZoomButtons()
+    }
+
+    /**
+     * Dims the button that has reached its limit. The buttons stay enabled, because a disabled
+     * decrement button would also ignore the long press that resets the size.
+     */
+    private fun updateTextZoomButtons() {
+        val current = binding.webView.settings.textZoom
+        binding.ifvFontDecrement.alpha = if (current > MIN_TEXT_ZOOM) 1f else DIMMED_ALPHA
+        binding.ifvFontIncrement.alpha = if (current < MAX_TEXT_ZOOM) 1f else DIMMED_ALPHA
     }
 
 
@@ -543,7 +583,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_TEXT_ZOOM = "textZoom"
+        private const val DEFAULT_TEXT_ZOOM = 120
+        private const val UNSCALED_TEXT_ZOOM = 100
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 200
+        private const val TEXT_ZOOM_STEP = 10
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
 }
 
